Registering a new living entity type here currently takes two separate, matching edits. One is the holder declaration. The other is a hand-written line in the attribute event handler, and only a comment warns that both are needed. If the second line is missed, the type registers but has no attribute set, and nothing in this class points that out. I want a type's attribute set to be supplied at the place where the type is declared, so one declaration is enough. The attribute event should still give every existing type the same attributes, in the same order as today.

Right now the eight `DeferredHolder` fields each call `register` with a name and an `EntityType.Builder`. Later, `registerAttributes` repeats all eight holders by hand and pairs each one with `XEntity.createAttributes().build()`. The comment in that handler admits the coupling: "a type added to the list needs a line here too." The pairing of holder and attribute class is knowledge that belongs at the declaration. Today it is split across two places that nothing keeps in step.

The natural fix is to let a living type's declaration carry its attribute factory. I add an overload of `register` that takes a `Supplier<AttributeSupplier.Builder>` next to the builder. It is bounded to `T extends LivingEntity`, because `EntityAttributeCreationEvent.put` only accepts living types.

The overload delegates to the existing two-argument `register` for the actual deferred registration. It then records one entry in a private static list of `Consumer<EntityAttributeCreationEvent>`. That entry does `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just walks the list and hands the event to each entry.

The existing two-argument `register` stays as it is. It remains the right call for a future non-living type that needs no attributes. Since the new method delegates to it, the key still comes from the same `ResourceLocation.fromNamespaceAndPath("nonsense", registryname)`.

I considered another approach the code suggests. I could keep the handler's explicit lines and only add a check that flags a holder with no attribute set. But that still needs two edits per type, and it needs a second list to compare against. The spawn-placement handler has the same manual shape. Folding it in would widen the change beyond the attribute gap, so I leave `init` alone.

The deferred nature of the holders matters here, and the header comment says their `get()` calls belong in handlers or later. The recorded lambda captures the holder itself, not its value. `holder.get()` runs only when the attribute event calls the lambda, which is after the entity-type registry is filled. The same is true of `attributes.get().build()`, which therefore runs at the same moment `createAttributes().build()` runs today.

Static initialisation order is the one trap. The list must be declared textually before `ROBE`. Otherwise the first holder initialiser would call `add` on a null field while the class loads. So I place the list directly after `REGISTRY`.

The list is filled in field order, from `ROBE`, `TRADER_ROBE` and `HORSESHOE_CRAB` through to `QUATTRO` and `E_30`. That is exactly the order of the hand-written `put` calls, so the event sees the same sequence.

Take `ROBE` as an example. Today the holder is registered as nonsense:robe, and the handler's first line supplies `RobeEntity.createAttributes().build()` under `ROBE.get()`. With the change, the same holder is registered under nonsense:robe. The first list entry, recorded by the `ROBE` initialiser, performs `event.put(ROBE.get(), RobeEntity.createAttributes().build())` when the event fires.

Take `E_30` as a second example. Today its attributes come from the handler's eighth line. Afterwards they come from the eighth and last list entry, which pairs `E_30.get()` with `E30Entity.createAttributes().build()`. Nothing a caller reads from the holders changes. `E_30.get()`, `E_30.getId()` and the renderer, spawn-egg and test uses all get the same values.

Method references such as `RobeEntity::createAttributes` fit `Supplier<AttributeSupplier.Builder>` because the handler already calls these as static no-argument methods and calls `build()` on the result. All eight classes are probably `LivingEntity` subclasses, since the event already accepts them, so the new bound holds for each. The overload cannot clash with the old `register` because the arities differ.

The new code needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The comment above the fields gains a sentence saying each living type names its attribute factory there.

A test should pin down that each of the eight types has a default attribute set after the attribute event. For example, it could look up each holder's type in the default attribute table and expect a supplier for every one. It should also check that a type's maximum health matches what its class's `createAttributes` builds, so a mis-paired factory would be caught.

@@ -12,13 +12,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import nonsense.voyt.entity.E30Entity;
 import nonsense.voyt.entity.GlobicEntity;
@@ -37,25 +44,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nonsense");
 	/**
+	 * One entry per living type, added as its holder is declared and run by registerAttributes.
+	 * It must be declared before the holders, which fill it while the class is loaded.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETS = new ArrayList<>();
+	/**
 	 * Every type uses a 0.6 by 1.8 hitbox, a player's size. The category picks which mob cap a
-	 * type counts toward: creature for the two robes, monster for the other six.
+	 * type counts toward: creature for the two robes, monster for the other six. Each type also
+	 * names the attribute factory of its class here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RobeEntity>> ROBE = register("robe", EntityType.Builder.<RobeEntity>of(RobeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RobeEntity>> ROBE = register("robe", EntityType.Builder.<RobeEntity>of(RobeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+			RobeEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TraderRobeEntity>> TRADER_ROBE = register("trader_robe",
-			EntityType.Builder.<TraderRobeEntity>of(TraderRobeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<TraderRobeEntity>of(TraderRobeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), TraderRobeEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HorseshoeCrabEntity>> HORSESHOE_CRAB = register("horseshoe_crab",
-			EntityType.Builder.<HorseshoeCrabEntity>of(HorseshoeCrabEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<HorseshoeCrabEntity>of(HorseshoeCrabEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HorseshoeCrabEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderMechEntity>> SPIDER_MECH = register("spider_mech",
-			EntityType.Builder.<SpiderMechEntity>of(SpiderMechEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GlobucEntity>> GLOBUC = register("globuc", EntityType.Builder.<GlobucEntity>of(GlobucEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GlobicEntity>> GLOBIC = register("globic", EntityType.Builder.<GlobicEntity>of(GlobicEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuattroEntity>> QUATTRO = register("quattro", EntityType.Builder.<QuattroEntity>of(QuattroEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<E30Entity>> E_30 = register("e_30", EntityType.Builder.<E30Entity>of(E30Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<SpiderMechEntity>of(SpiderMechEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SpiderMechEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GlobucEntity>> GLOBUC = register("globuc", EntityType.Builder.<GlobucEntity>of(GlobucEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			GlobucEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GlobicEntity>> GLOBIC = register("globic", EntityType.Builder.<GlobicEntity>of(GlobicEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			GlobicEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<QuattroEntity>> QUATTRO = register("quattro", EntityType.Builder.<QuattroEntity>of(QuattroEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			QuattroEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<E30Entity>> E_30 = register("e_30", EntityType.Builder.<E30Entity>of(E30Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			E30Entity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily, when the registry asks for the entry, with a key made from
 		// the namespace and the name; "robe", for example, becomes nonsense:robe.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("nonsense", registryname))));
+	}
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// A living type also needs an attribute set. Both the holder and the factory are read only
+		// when the attribute event arrives, after the registry has filled the holder.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_SETS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
@@ -74,15 +100,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type registered above needs an attribute set from this event, so a type
-		// added to the list needs a line here too.
-		event.put(ROBE.get(), RobeEntity.createAttributes().build());
-		event.put(TRADER_ROBE.get(), TraderRobeEntity.createAttributes().build());
-		event.put(HORSESHOE_CRAB.get(), HorseshoeCrabEntity.createAttributes().build());
-		event.put(SPIDER_MECH.get(), SpiderMechEntity.createAttributes().build());
-		event.put(GLOBUC.get(), GlobucEntity.createAttributes().build());
-		event.put(GLOBIC.get(), GlobicEntity.createAttributes().build());
-		event.put(QUATTRO.get(), QuattroEntity.createAttributes().build());
-		event.put(E_30.get(), E30Entity.createAttributes().build());
+		// Each living type registered above added its attribute set to ATTRIBUTE_SETS when it was
+		// declared, so they are put here in the order of the fields.
+		for (Consumer<EntityAttributeCreationEvent> attributeSet : ATTRIBUTE_SETS) {
+			attributeSet.accept(event);
+		}
 	}
 }
